The main screen tests follow trips to the login and the map picker only when they succeed: the login always signs in, and the picker always confirms its point. Nothing there shows what the screen does when a passenger backs out of either one. Please cover both. Leaving the login must place no order, sign nobody in, keep a destination already chosen, and let a later order go through the login normally. Leaving the picker without confirming must not set a destination. The present checks of the successful trips have to stay as strict.

The two trips out of the main screen that matter most here are the one to LoginActivity and the one to MapActivity. Both are started for a result, so the main screen has to react to what comes back. As the tests stand, what comes back is always good news. orderThroughTheLogin asserts Activity.RESULT_OK on the login and then hands the literal Activity.RESULT_OK to main. pickingOnTheMapStoresThePoint does the same with the picker and its result intent.

That leaves half of the contract unchecked. A passenger who presses order while signed out, sees the login and goes back produces a cancelled result, and so does one who opens the picker, looks around and leaves. If the result handler ignored the code and treated every return as a success, neither of these two flows would notice, because neither ever delivers another code.

The consequences would not be small. An order placed after an abandoned login is one nobody agreed to, and a destination taken from an unconfirmed picker sends a car to a place the passenger only looked at. I want those outcomes pinned as things that do not happen, next to the cases that pin what does.

The cheap way would be to call receiveResult with a cancelled code straight after the intent is started, with no login or picker built at all. I prefer to build the real activity, finish it and read the code it ends with. That way the test also checks that finishing the login or the picker really yields RESULT_CANCELED, where a made-up code would only exercise the main screen's half.

That means both trips need the same opening steps for two endings. Copying the login steps into a second helper would repeat the request code, the construction of LoginActivity and the delivery. So I let one helper, orderIntoTheLogin, own the trip and take two things from its caller: the result code expected at the end and what to do while the login is open. orderThroughTheLogin passes RESULT_OK and a block that types the phone and presses the sign-in button. abandonTheLogin passes RESULT_CANCELED and a block that only calls finish().

The expected code is a parameter and is asserted before it is delivered, so the successful trip is no looser than today. The phone is still 79001234567, the request code is still checked against 2320, the wait for login.isFinishing stays, and the result still reaches main with null data. The picker gets the same treatment in visitThePicker, with its 2461 check, the camera move to 55.7587, 37.6128 and the wait for the "Post office" label all kept. The request code check is common to both trips, so it moves into startedForResult, which returns the intent that is needed twice.

Take the login as an example. Today order() leads to request code 2320, the login ends with RESULT_OK, which is -1 on the platform, and main receives -1. No input to the helper changes that. With the new code, abandonTheLogin makes the login end with RESULT_CANCELED, which is 0, and main receives 0. A handler that ordered on any return would pass today and would now leave an entry in server.orders, where the test expects the map to be empty.

The picker differs in one useful way. I move its camera and wait for "Post office" before leaving, in both endings. Without that, a cancelled visit would prove little, since the picker might not have had an address to give. With it, the only difference between the two cases is whether btn_confirm_address is pressed or the activity is finished. In the first, tv_add_address must come to start with "Post office". In the second, it must read exactly what it read before the visit, and map.route must be empty.

I compare tv_add_address with its own earlier text because I do not want to assume what an unset destination reads. It may be empty or a prompt, and the test has no interest in which. The cancelled picker case also waits for the pickup to start with "Old courtyard" again. main goes through pause, stop and restart around the result, and the address may well be looked up again on the way back, so a wait is safer there than an immediate assertion.

Asserting that something does not happen is always a little weak in an asynchronous screen, because the check can run before the unwanted effect arrives. I call idle() after each cancelled return to let pending work run. For the login I go further: the same test then completes an order through orderThroughTheLogin and calls single() on the stored orders. If a stray order from the abandoned visit arrives late, single() finds two entries and throws.

That second half matters in its own right. It shows that an abandoned login does not leave the order button stuck: pressing it again must start the login again with code 2320, and the tracking's "id" extra must match the one stored order. The assertion on presenter.profile?.authorized is written as != true because the profile may be null while signed out, and null is just as acceptable as false.

The destination gets a separate case. A passenger who has typed where to go and then backs out of the login should not have to type it again, so the text must still start with "Post office" and the route must still be drawn. That needs a destination chosen first, which searchAddsTheDestinationAndPricesTheRoute already does with a click and a wait. I give those two steps the name chooseDestination and use it in both places, keeping the wait word for word, so the pricing test starts from the same state as now.

I leave the lifecycle of the two trips as it is. The picker result arrives while main is stopped, whereas the login result arrives with main still resumed. Making them alike is tempting, but restarting main around the login could probably move the map back to the GPS fix, and a caller that has moved to another city first would then order from the wrong one. That is a separate question and would alter what the successful flow tests.

What I still have to check is how the screens themselves behave, since these cases describe what they ought to do. I expect finish() on either activity to keep the platform's default cancelled code, and the main screen probably ignores that code already. If one of the new cases fails, the right answer is to mend the screen and not to soften the case. The opening comment of the test class also speaks only of going through the login, so I extend it to cover visits that are completed or left.

@@ -4,8 +4,9 @@
  * the activity and waits until a tariff and a pickup address are shown. The getters main,
  * fragment, presenter and map are re-read on every access from the current controller, so they
  * follow a screen that was started again. Helpers search for the destination, place an order and
- * go through the login, and the tests then check the server's stored orders, the started intents
- * and the views. Tests that sign in call signIn() before start().
+ * visit the login or the map picker, completing the visit or leaving it, and the tests then check
+ * the server's stored orders, the started intents and the views. Tests that sign in call signIn()
+ * before start().
  */
 package com.caltatia.taxikip.ui.main
 
@@ -136,20 +137,48 @@
         return list
     }
 
-    /** Orders signed out, signs in through the login and orders again, returning the tracking's intent. */
-    private fun orderThroughTheLogin(): Intent {
+    /** Picks the "Post office" suggestion and waits until it is the destination and its route is drawn. */
+    private fun chooseDestination() {
+        search("Tverskaya").click("Post office")
+        waitUntil { text(R.id.tv_add_address).startsWith("Post office") && map.route.isNotEmpty() }
+    }
+
+    /** Takes the next intent that main started for a result, checking its request code. */
+    private fun startedForResult(requestCode: Int): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Orders signed out and opens the login which that starts. The visit has to finish the login
+     * with the given result code, which main then receives.
+     */
+    private fun orderIntoTheLogin(result: Int, visit: (LoginActivity) -> Unit) {
         order()
         // The signed-out order starts an activity for result; its intent is reused both to build
         // the login and to hand the login's result back.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(2320, started.requestCode)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("79001234567")
-        login.findViewById<View>(R.id.btn_sign_in).performClick()
+        val intent = startedForResult(2320)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        visit(login)
         waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // Delivers RESULT_OK with no data to main as the result for that same intent.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals(result, shadowOf(login).resultCode)
+        // Delivers the code with no data to main as the result for that same intent.
+        shadowOf(main).receiveResult(intent, result, null)
+    }
+
+    /** Orders signed out and leaves the login without signing in. */
+    private fun abandonTheLogin() {
+        orderIntoTheLogin(Activity.RESULT_CANCELED) { it.finish() }
+        idle()
+    }
+
+    /** Orders signed out, signs in through the login and orders again, returning the tracking's intent. */
+    private fun orderThroughTheLogin(): Intent {
+        orderIntoTheLogin(Activity.RESULT_OK) { login ->
+            login.findViewById<EditText>(R.id.et_phone).setText("79001234567")
+            login.findViewById<View>(R.id.btn_sign_in).performClick()
+        }
         // The second order waits until the presenter has both the authorized profile and a tariff
         // again.
         waitUntil { presenter.profile?.authorized == true && presenter.tariff != null }
@@ -238,10 +267,7 @@
     @Test
     fun searchAddsTheDestinationAndPricesTheRoute() {
         start()
-        // Picking the "Post office" suggestion fills the destination field and draws a route on
-        // the map.
-        search("Tverskaya").click("Post office")
-        waitUntil { text(R.id.tv_add_address).startsWith("Post office") && map.route.isNotEmpty() }
+        chooseDestination()
         waitUntil { presenter.tariffList.first { it.name == "Economy" }.predvPrice != null }
         // The Economy price is read from the presenter once it is computed, and it must then
         // appear in some row of the tariff list.
@@ -249,26 +275,45 @@
         waitUntil { texts(main.findViewById(R.id.rv_tariff)).any { it.contains(price) } }
     }
 
-    @Test
-    fun pickingOnTheMapStoresThePoint() {
-        start()
+    /**
+     * Opens the map picker from the search and moves it to the "Post office". The given way of
+     * leaving it has to set the given result code, which main then receives.
+     */
+    private fun visitThePicker(result: Int, leave: (MapActivity) -> Unit) {
         // The "select on map" row starts MapActivity for result with request code 2461.
         search("Tverskaya").click(main.getString(R.string.select_on_map))
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(2461, started.requestCode)
-        val picker = Robolectric.buildActivity(MapActivity::class.java, started.intent).setup().get()
+        val intent = startedForResult(2461)
+        val picker = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         // With the picker's camera at these coordinates, its address label resolves to "Post
         // office".
         picker.findViewById<MapRendererView>(R.id.map_view).moveCamera(LatLng(55.7587, 37.6128))
         waitUntil { picker.findViewById<TextView>(R.id.tv_map_address).text == "Post office" }
-        picker.findViewById<View>(R.id.btn_confirm_address).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        leave(picker)
+        assertEquals(result, shadowOf(picker).resultCode)
         // main is paused and stopped before the result arrives and restarted after it, the same
         // lifecycle as coming back from another activity.
         controller.pause().stop()
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(intent, result, shadowOf(picker).resultIntent)
         controller.restart().start().resume()
+    }
+
+    @Test
+    fun pickingOnTheMapStoresThePoint() {
+        start()
+        visitThePicker(Activity.RESULT_OK) { it.findViewById<View>(R.id.btn_confirm_address).performClick() }
         waitUntil { text(R.id.tv_add_address).startsWith("Post office") }
+    }
+
+    @Test
+    fun leavingThePickerSetsNoDestination() {
+        start()
+        val unset = text(R.id.tv_add_address)
+        // The picker already shows an address, but it is left without confirming it.
+        visitThePicker(Activity.RESULT_CANCELED) { it.finish() }
+        idle()
+        assertEquals(unset, text(R.id.tv_add_address))
+        assertTrue(map.route.isEmpty())
+        waitUntil { text(R.id.tv_search_address).startsWith("Old courtyard") }
     }
 
     @Test
@@ -299,6 +344,27 @@
         // The tracking intent's "id" extra is the server id of the single stored order, as a
         // string.
         assertEquals("${server.orders.values.single().id}", id)
+    }
+
+    @Test
+    fun leavingTheLoginPlacesNoOrder() {
+        start()
+        abandonTheLogin()
+        assertTrue(presenter.profile?.authorized != true)
+        assertTrue(server.orders.isEmpty())
+        // The next order opens the login again, and single() also fails on a late order from the
+        // abandoned visit.
+        val id = orderThroughTheLogin().getStringExtra("id")
+        assertEquals("${server.orders.values.single().id}", id)
+    }
+
+    @Test
+    fun leavingTheLoginKeepsTheDestination() {
+        start()
+        chooseDestination()
+        abandonTheLogin()
+        assertTrue(text(R.id.tv_add_address).startsWith("Post office"))
+        assertTrue(map.route.isNotEmpty())
     }
 
     @Test
